The page list parser returns pages in whatever order the page elements appear in the XML, even though each page carries its own page_sn number. When a book's XML lists pages out of sequence, the reader shows them out of sequence too, and every caller that cares about reading order has to sort the list itself. I want callers to be able to ask the parser for pages ordered by page_sn. Pages that have no page_sn should still be returned, after the numbered ones. Callers that don't ask for this must keep getting document order.

Right now parseBookPages collects every page element at any depth with getElementsByTagName("page"). It builds one Attachment per element and appends each one to the result list as soon as that element's children have been read. The returned list therefore follows document order. The page_sn child is parsed into page.id, but nothing uses that number for ordering. It is only logged next to the other fields.

For a children's story book, reading order is the one thing the page list really has to get right. The XML already carries an explicit sequence number per page. If whatever produces the XML writes pages out of order, or inserts one late, the app will show them in that wrong order. The parser is the only place that knows which pages actually had a page_sn and which did not, so it is the natural place to offer the ordering.

I don't want to change the default. The existing single-argument parseBookPages is already called, and callers get document order today. Some may rely on it, for example tests that check the first page in the returned list. So I keep that method and make it delegate to a new two-argument form, passing false for the new flag. The two-argument form takes a boolean that asks for page_sn order. This is a real option with domain meaning, not a convenience overload. Existing calls compile and behave exactly as before, including the case of broken input, where the list is still empty.

One alternative is to always sort and drop document order. That is simpler, but it silently changes what every caller gets. Another is to leave sorting to callers with a comparator on Attachment. But a caller can't tell a page whose page_sn was missing from one whose page_sn happened to be the default value of id. That default is probably 0, but it depends on Attachment, which lives elsewhere. Only the parser sees whether page_sn was present, so tracking that belongs inside the loop.

For the ordering itself I use Collections.sort with a Comparator<Attachment> stored in a private static final field. It compares page.id ascending. I copy both ids into int locals before comparing, so the comparison is numeric whether the field is declared as int or as a boxed Integer. A direct == on two Integer objects would compare references. Every page that reaches the sort has had page_sn assigned, so unboxing a null cannot happen there. Collections.sort is guaranteed stable, so two pages with the same page_sn keep their relative document order. That is a predictable tie rule and needs no extra code.

Pages without any page_sn child need a decision. Sorting them by their default id would push them to the front, or somewhere arbitrary, depending on what that default is. That would be wrong for a page whose position is simply unknown. So, when sorting is requested, I keep these pages in a second list and append them after the sorted numbered pages, in document order. To know whether a page had page_sn, I declare a local hasSn flag next to each new Attachment and set it to true right after page.id is assigned from Integer.parseInt. If parseInt throws, the flag is never set, but in that case the exception ends the whole parse and that page is not added anyway. When sorting is not requested, every page goes into the main list as before, so the unnumbered list stays empty and unused.

The sort has to run after the try/finally, just before return pages, and not inside the try. The existing contract is that a failure part-way through stops parsing and returns the pages collected so far. If the sort sat inside the try, a failure would skip it and return a partly unsorted list when the caller asked for order. Placed at the end, the sort covers the full-success case and the early-stop case alike. The unnumbered pages collected before a failure are still appended after the sorted ones.

The Log.i call stays where it is, once per page, in document order. It is a trace of what was read, not of the final order, and I leave it alone. The comment about reassigning el inside the inner loop is still true, because the inner loop body does not change apart from setting the flag. The same holds for the comment about an empty child ending the parse.

The javadoc needs updating in two places. The old single-argument method now gets a short comment saying it is the same as passing false and returns pages in document order. The full description of which children map to which fields, and how failures behave, moves to the two-argument method. That description also gains sentences on the sorting rule, on ties and on pages without page_sn. I keep the wording about failures returning the pages collected so far without signalling an error, because that behaviour does not change.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. Nothing else the file already uses changes. parseBookInfo is untouched, since it deals with a single product and has nothing to order.

Here is an example. Take XML with three page elements whose page_sn values are 3, 1 and 2, in that document order, each with the other children filled in. Under the present lines, parseBookPages returns attachments with ids 3, 1, 2. Under the new lines, parseBookPages(xml) still returns 3, 1, 2. parseBookPages(xml, true) returns 1, 2, 3, and each attachment keeps the title, url and localPath read from its own element.

Here is a second example. Pages in document order have page_sn 2, no page_sn at all, then page_sn 1. Today the result is [2, unnumbered, 1]. With sorting requested, the result is [1, 2, unnumbered]. The unnumbered page is appended after the sorted ones instead of being sorted by whatever default id it holds. If that same XML has a fourth page with an empty pic_text, the exception stops parsing after the first three. With sorting, the caller still gets [1, 2, unnumbered]. Without sorting, the caller gets [2, unnumbered, 1], just as today.

A test should pin down several things. The single-argument call keeps document order for out-of-order page_sn values. The two-argument call with true sorts ascending. Equal page_sn values keep document order. Pages without page_sn come last, in their original relative order. Broken input still yields an empty list in both modes. A partial parse with sorting requested returns its collected pages sorted. Broken XML fails in builder.parse before any page is collected, so both lists are empty and the sort on an empty list is harmless.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +28,18 @@
 import org.w3c.dom.NodeList;
 
 public class XmlParser {
+
+	/**
+	 * Orders pages by page_sn ascending. Only used on pages whose page_sn was actually read.
+	 */
+	private static final Comparator<Attachment> PAGE_SN_ORDER = new Comparator<Attachment>() {
+		@Override
+		public int compare(Attachment a, Attachment b) {
+			int x = a.id;
+			int y = b.id;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Reads only direct children of the root: bookID goes into product.id and bookName into
@@ -80,13 +94,25 @@
 	}
 	
 	/**
+	 * Same as parseBookPages(xmlData, false): pages are returned in document order.
+	 */
+	public static List<Attachment> parseBookPages(byte[] xmlData) {
+		return parseBookPages(xmlData, false);
+	}
+	
+	/**
 	 * Finds every page element at any depth and copies its child elements page_sn, pic_bg,
 	 * pic_text and audio into id, title, url and localPath. A failure, such as an empty child or a
 	 * non-numeric page_sn, stops parsing and returns the pages collected so far without signalling
 	 * an error; the page that failed is not added.
+	 * When sortBySn is false the pages come back in document order. When it is true the pages
+	 * with a page_sn are ordered by it ascending, pages sharing a page_sn keep their document
+	 * order, and pages without a page_sn follow all numbered pages in document order. The
+	 * ordering also applies to the pages collected before a failure.
 	 */
-	public static List<Attachment> parseBookPages(byte[] xmlData) {
+	public static List<Attachment> parseBookPages(byte[] xmlData, boolean sortBySn) {
 		List<Attachment> pages = new ArrayList<Attachment>();
+		List<Attachment> unnumbered = new ArrayList<Attachment>();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Refuse DOCTYPE declarations; not every parser supports this feature
@@ -106,6 +132,7 @@
 			NodeList nl = root.getElementsByTagName("page");
 			for(int i=0; i<nl.getLength(); i++) {
 				Attachment page = new Attachment();
+				boolean hasSn = false;
 
 				Element el = (Element)nl.item(i);
 				NodeList cNodes = el.getChildNodes();
@@ -120,6 +147,7 @@
 						String value = el.getFirstChild().getNodeValue();
 						if ("page_sn".equals(el.getNodeName())) {
 							page.id = Integer.parseInt(value);
+							hasSn = true;
 						} else if ("pic_bg".equals(el.getNodeName())) {
 							page.title = value;
 						} else if ("pic_text".equals(el.getNodeName())) {
@@ -131,7 +159,11 @@
 				}
 				Log.i("Child", "page_sn=" + page.id + ",pic_bg=" + page.title
 						+ ",pic_text=" + page.url + ",audio=" + page.localPath);
-				pages.add(page);
+				if (sortBySn && !hasSn) {
+					unnumbered.add(page);
+				} else {
+					pages.add(page);
+				}
 			}
 		} catch(Exception e) {			
 			e.printStackTrace();
@@ -144,6 +176,12 @@
 			}
 		}
 
+		if (sortBySn) {
+			// Stable sort: pages with equal page_sn keep their document order
+			Collections.sort(pages, PAGE_SN_ORDER);
+			pages.addAll(unnumbered);
+		}
+
 		return pages;
 	}
 }
